The status lines in the side menu can show stale information. They only change when a callback or event arrives, but some of what they show can change with no callback at all. One case is the "stop"/"exit" wording shown while the sleep timer waits, which depends on a preference the user edits on the sleep screen. The two equalizer paths also apply different rules. The menu should show the current play mode, timer, hidden-folder row and equalizer preset whenever the user comes back to it or opens the drawer.

The fragment keeps three status views current: the play-mode icon, the sleep-timer text and the equalizer preset name. It also shows or hides the hidden-folders row. Each view is written once in onViewReady and after that only from a callback. onPlayModeChanged and onTimerChanged come from the SleepTimer listener. onEqualizerChanged comes from the bus. onDataChanged handles HiddenFolderEvent and AudioEffectEvent. The drawer listener is registered and removed again, but all four of its methods are empty, so today it does nothing.

The clearest stale case is in onTimerChanged. For STATE_WAITING it reads MusicPreferences.getInstance().getAfterTimerOperation() and picks R.string.sleep_end_stop for 0 or R.string.sleep_end_exit otherwise. That preference is read only at setup and when the timer reports a change. Say the timer is waiting with the operation at 0, so the menu says "stop". The user opens the sleep screen from this menu, switches the operation to 1 and comes back. Nothing tells the SleepTimer listener that a preference changed, so the text keeps saying "stop" until the timer happens to call back again. That may not occur at all while the timer is waiting. With the new lines, returning to the host resumes the fragment and re-reads the state, so the same case shows "exit".

The equalizer text has a related problem. Two routes write it. onDataChanged with an AudioEffectEvent rewrites it unconditionally. onEqualizerChanged returns early unless the event reports a preset or enabled change. In both routes the text depends on AudioSessionManager.isEnabled() and the equalizer's current preset. If either of these moves without an event that passes that filter, the text stays wrong. The startup code works around this by passing a synthetic ChangeEvent(true, false, false, false) into the subscriber just to get the text written once. That hack is a sign the text needs a plain "read current state" operation, not an event.

So the fix is one sync operation that reads the live state into all status views. It runs at setup, when the fragment resumes and when the drawer starts to open. The fragment resumes after the user comes back from any screen the menu launched, such as sleep, equalizer or settings. Those are exactly where the state changes without a callback. Drawer opening covers changes made while the host stays in front, for example through a dialog. Both triggers come cheap: onResume is standard fragment lifecycle, and the drawer listener is already registered and removed but unused.

For the drawer, refreshing in onDrawerOpened alone would be too late. The user would watch the old text slide in and then see it jump once the animation ends. onDrawerSlide is the earliest moment the menu becomes visible, but it fires on every frame. I guard it with a boolean that onDrawerClosed clears and the sync sets. That way the first slide step with a positive offset after a close refreshes once and later frames cost nothing. onDrawerOpened checks the same flag, in case an opening reports no slide step. Since setup ends with a sync, the flag starts out true and the first opening does not re-read what was just read.

onResume runs after the view has been set up, probably right after onViewReady for the first resume. That means one extra sync at startup. It only sets the same icon and texts again, which is harmless and keeps the method free of special cases. I still guard onResume on drawerLayout, because that field is assigned in onViewReady and marks the views as looked up. Whether the base class always calls onViewReady before the first resume still has to be checked; the guard keeps it safe either way.

Rather than copying the equalizer logic into the sync, I pull it into one private method. The AudioEffectEvent branch, the bus subscriber and the sync all call it. The subscriber keeps its filter: it still ignores events that report neither a preset nor an enabled change, so what the bus path reacts to does not change. It now reads the equalizer only after the filter passes, where before it read it first and then maybe threw the value away. The synthetic ChangeEvent at startup goes away, because the sync calls the text method directly.

The hidden-folders row gets the same treatment. Today startup builds a HiddenFolderEvent from the "show_hidden_folders" preference, defaulting to true, and passes it to onDataChanged. Doing that on every resume and drawer opening would also feed a made-up environment event to super.onDataChanged over and over. I would rather not do that to the base class. The row update becomes its own method that keeps the existing contentView check and the inverted setHidden call. The HiddenFolderEvent branch and the sync both use it, so startup and later events still share one visibility path, as the old comment intended. Because of this, startup no longer passes a synthetic event to super.onDataChanged. The base class probably only cares about real environment events, but that still has to be checked.

onPlayModeChanged and onTimerChanged are already safe to call with current values, and the startup code already calls them that way, so the sync simply calls them too. For the timer it passes SleepTimer.getInstance().getState() and getRemainingTime(), as setup does today.

The order in onViewReady changes a little. The timer listener is now added before the combined sync instead of between the play-mode and timer calls. Everything runs on the main thread, so no callback can slip in between, and the views are looked up before any registration, as the field comment promises. The bus is still registered last, so its comment stays true.

Several comments have to follow the change. The class header says onViewReady pushes the current state at once. It should also say the state is re-read on resume and when the drawer starts to open. The onPlayModeChanged javadoc says it runs once on setup and on mode changes; it now also runs on every sync. The inline comments in onViewReady about the synthetic equalizer event and routing through onDataChanged describe code that no longer exists, so they are replaced with one comment on the sync.

Edge cases: if the drawer is opened and closed several times without the state changing, each opening does one cheap read and rewrites the same values. If the drawer is already open while the user leaves and returns, the drawer does not fire close or slide, but onResume re-syncs, so that path is covered. If the timer is in a state other than the three handled, onTimerChanged still leaves the text alone, as documented. The flag is not reset in onDestroyView because a new view always goes through onViewReady, which syncs and sets it again.

A test should put the timer in STATE_WAITING with the after-timer operation at 0 and build the fragment. It should check the text is the stop string, then change the preference to 1 without firing a timer callback. After that, resuming the fragment or simulating a slide with offset 0.5 after a close should give the exit string. A second slide at 0.8 should not read again. A second test should flip AudioSessionManager to disabled, open the drawer and check the equalizer text becomes empty without any bus event.

@@ -4,6 +4,8 @@
  * State arrives through a SleepTimer listener, an Otto bus subscription for equalizer changes, and
  * onDataChanged for hidden-folder and audio-effect events. onViewReady looks up the views,
  * registers these listeners plus a DrawerLayout listener, and pushes the current state at once.
+ * The same state is read again whenever the fragment resumes and whenever the drawer starts to
+ * open, because the after-timer action and the equalizer can change with no callback reaching us.
  * onDestroyView removes every registration before the base class tears down. The host activity
  * must be MainActivity, since it is cast directly for the drawer and for opening the library.
  */
@@ -71,6 +73,12 @@
     private TextView equalizerTips;
     private TextView sleepSurplusText;
 
+    /**
+     * Whether the status views were synced since the drawer last closed. Cleared in onDrawerClosed
+     * so the next opening reads the current state once, before the menu becomes visible.
+     */
+    private boolean statusSynced;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_more;
@@ -80,22 +88,25 @@
     public void onDataChanged(Object environment) {
         super.onDataChanged(environment);
         if (environment instanceof HiddenFolderEvent) {
-            if (contentView == null) return;
-            ViewUtils.setHidden(contentView.findViewById(R.id.slidingmenu_hidden_folders),
-                    !((HiddenFolderEvent) environment).isShowHidden());
+            updateHiddenFoldersRow(((HiddenFolderEvent) environment).isShowHidden());
         } else if (environment instanceof AudioEffectEvent) {
-            if (AudioSessionManager.getInstance().isEnabled()) {
-                EqualizerEffect m = AudioSessionManager.getInstance().getEqualizer();
-                equalizerTips.setText(m.getPreset().getName());
-            } else {
-                equalizerTips.setText("");
-            }
-        }
-    }
-
-    /**
-     * Syncs the play-mode icon with the controller's current mode. It is called once on setup and
-     * again whenever the player reports a mode change.
+            updateEqualizerTips();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened by this menu (sleep, equalizer, settings) may have changed
+        // state that no listener reports, so the status views are read again here.
+        if (drawerLayout != null) {
+            syncStatusViews();
+        }
+    }
+
+    /**
+     * Syncs the play-mode icon with the controller's current mode. It is called on every status
+     * sync and again whenever the player reports a mode change.
      */
     @Override
     public void onPlayModeChanged() {
@@ -129,23 +140,51 @@
         // onDestroyView.
         drawerLayout = ((MainActivity) activity).getDrawerLayout();
         drawerLayout.addDrawerListener(this);
-        // onPlayModeChanged and the calls after it push the current state into the fresh views
-        // straight away, instead of waiting for the first change callback.
-        onPlayModeChanged();
         SleepTimer.getInstance().addListener(this);
-        // Reads the timer's present state and remaining time so the text is correct before the
-        // first timer callback.
-        onTimerChanged(SleepTimer.getInstance().getState(), SleepTimer.getInstance().getRemainingTime());
-        // The preference defaults to true. It is routed through onDataChanged so startup and later
-        // events share one visibility path.
-        boolean showHiddenFolders = MusicPreferences.getInstance().getBoolean("show_hidden_folders", true);
-        onDataChanged(new HiddenFolderEvent(showHiddenFolders));
-        // A synthetic change event fills the equalizer text at start. onEqualizerChanged only acts
-        // on events that report a preset or enabled change.
-        onEqualizerChanged(new EqualizerEffect.ChangeEvent(true, false, false, false));
+        // Pushes the current state into the fresh views straight away, instead of waiting for the
+        // first change callback. The same sync runs again on resume and when the drawer opens.
+        syncStatusViews();
         // Registering last means equalizer events only arrive once every view used by the
         // subscriber has been set.
         MainThreadBus.getInstance().register(this);
+    }
+
+    /**
+     * Reads the current play mode, sleep-timer state, hidden-folder preference and equalizer
+     * preset into the status views, and marks them as synced for the current drawer opening.
+     */
+    private void syncStatusViews() {
+        onPlayModeChanged();
+        // Reads the timer's present state and remaining time, together with the after-timer
+        // operation used while waiting, which can change without any timer callback.
+        onTimerChanged(SleepTimer.getInstance().getState(), SleepTimer.getInstance().getRemainingTime());
+        // The preference defaults to true.
+        boolean showHiddenFolders = MusicPreferences.getInstance().getBoolean("show_hidden_folders", true);
+        updateHiddenFoldersRow(showHiddenFolders);
+        updateEqualizerTips();
+        statusSynced = true;
+    }
+
+    /**
+     * Hides the hidden-folders row when hidden folders are switched off. Startup, resume, drawer
+     * opening and HiddenFolderEvent all share this one visibility path.
+     */
+    private void updateHiddenFoldersRow(boolean showHidden) {
+        if (contentView == null) return;
+        ViewUtils.setHidden(contentView.findViewById(R.id.slidingmenu_hidden_folders), !showHidden);
+    }
+
+    /**
+     * Shows the current equalizer preset name while audio effects are enabled, and clears the text
+     * otherwise. Both event routes and the status sync use it, so they always agree.
+     */
+    private void updateEqualizerTips() {
+        if (AudioSessionManager.getInstance().isEnabled()) {
+            EqualizerEffect m = AudioSessionManager.getInstance().getEqualizer();
+            equalizerTips.setText(m.getPreset().getName());
+        } else {
+            equalizerTips.setText("");
+        }
     }
 
     /**
@@ -257,17 +296,24 @@
 
     @Override
     public void onDrawerSlide(View view, float slideOffset) {
-
+        // The first slide step after a close is the earliest moment the menu becomes visible, so
+        // the status views are refreshed here once rather than after the opening animation.
+        if (!statusSynced && slideOffset > 0f) {
+            syncStatusViews();
+        }
     }
 
     @Override
     public void onDrawerOpened(View view) {
-
+        // Covers an opening that reports no slide step.
+        if (!statusSynced) {
+            syncStatusViews();
+        }
     }
 
     @Override
     public void onDrawerClosed(View view) {
-
+        statusSynced = false;
     }
 
     @Override
@@ -277,12 +323,7 @@
 
     @Subscribe
     public void onEqualizerChanged(EqualizerEffect.ChangeEvent event) {
-        EqualizerEffect m = AudioSessionManager.getInstance().getEqualizer();
         if (!event.isPresetChanged() && !event.isEnabledChanged()) return;
-        if (AudioSessionManager.getInstance().isEnabled()) {
-            equalizerTips.setText(m.getPreset().getName());
-        } else {
-            equalizerTips.setText("");
-        }
+        updateEqualizerTips();
     }
 }
